`requestMedia` is harder to follow than its job warrants. A null id and an empty id fail identically, yet they are rejected in two different places. The request steps sit deep inside that check, with the query handling nested further inside them and `it` changing meaning along the way. Make the id rejection a single decision and let the request steps read in order. The opening comment should also distinguish a rejected id from a failure during the request. Nothing may change for callers: URLs, results, errors and their timing stay as they are.

`requestMedia` currently answers one question, whether there is a usable id, with two constructs. `params.pathId?.let` handles null through the trailing `?: invalidIdError()`, and the `if (!id.isEmpty())` inside it handles the empty string through an `else` branch that calls `invalidIdError()` again. Both calls produce the same failed `Single`. A reader has to match the `else` and the elvis operator at the bottom with conditions at the top, and the whole Rx chain lies between them.

The second source of noise is the first `map`. It parses the endpoint, opens a builder, enters `apply`, and loops over `params.rawParameters`, all inside a chain that is already two levels deep. There `it` means the endpoint string in `Uri.parse(it)` and a pair in `it.first`, and further down it means the URL, the media and finally the throwable. The code is correct, but it takes more care to read than five simple steps deserve.

I want to settle the id first and leave early. Reading `params.pathId` into a local `val` and testing `id == null || id.isEmpty()` puts both rejected cases in one condition with one call to `invalidIdError()`. After that return, the compiler smart-casts `id` to a non-null `String`, so `endpointProvider(id)` needs no further handling. I considered `takeIf` followed by `let` and an elvis, which would also remove the duplicate call, but it would keep the chain inside a lambda and leave the failure at the far end from its condition. I prefer the plain null test to `isNullOrEmpty()` because the smart cast after that function depends on contract support in the Kotlin version, which I would otherwise have to check.

The URL work moves to a private `buildMediaUrl`, which takes the endpoint and the params and returns a string. With that gone, each operator in the chain is short, and I can name each lambda parameter: `endpoint`, `url`, `media` and `error`. I pass the whole `MediaItemParams` rather than just its parameter list, so the helper depends only on the `first` and `second` access the loop already uses. I keep `invalidIdError()` as a function even though it has one caller afterwards, because its name explains the early return better than the inline error construction would.

Take a `pathId` of `""`. Today it enters the `let`, fails the `isEmpty` test, and the `else` branch returns the error with the text "Incorrect id, unable to request video." and code "002". With a null `pathId` the `let` is skipped and the elvis returns that same error. In the new form both values satisfy the one condition and return the same error, and in neither form is `endpointProvider` invoked. The message says "video" even when a podcast is requested, which is a little odd, but changing the text is a separate decision.

For the query part, suppose the endpoint is `/media/7?lang=de` and `rawParameters` holds `lang` to `en` and then `lang` to `fr`. The present code yields `/media/7?lang=de&lang=en&lang=fr`, because `appendQueryParameter` adds rather than replaces. `buildMediaUrl` makes the same calls on one builder in the same order, so it yields the same string. The comment explaining the repeated keys belongs next to that loop, so it moves along with it.

Timing matters in two places. `buildMediaUrl` is still called inside `map`, so an exception while building the URL still travels down to `onErrorResumeNext` and gets wrapped. `connectivityService.isOnline()` also stays inside the error lambda, so it is read when the failure arrives. The opening comment says any failure is rewrapped, which is too broad for an id rejected before the chain exists, so I qualify it.

Callers such as `getVideo`, which builds `MediaItemParams(id, "video")` and calls `requestVideo`, need no adjustment, since no public signature moves. Tests should pin down that null and empty ids give the same error without an endpoint lookup, for both video and podcast. They should also check that repeated keys keep their order, and that connectivity changing between the request and its failure is reported as it stands at the failure.

@@ -2,7 +2,8 @@
  * Fetches video or podcast media for CfaMediaSource. Both public requests share requestMedia and
  * differ only in which EndpointRepository lookup turns the id into a URL. The chain resolves that
  * URL, appends the caller's query pairs, fetches through CfaMediaApi and wraps the single result
- * in a list; any failure is rewrapped by CfaErrors.
+ * in a list; any failure in the chain is rewrapped by CfaErrors, while a null or empty id fails
+ * before the chain starts.
  */
 package com.evtetec.velmedex.media.service.cfa
 
@@ -31,38 +32,31 @@
     }
 
     private fun requestMedia(params: MediaItemParams, endpointProvider: (id: String) -> Single<String>): Single<List<Media>> {
-        // A null or empty pathId never reaches the endpoint lookup; both cases return the same
-        // invalidIdError, so the Single fails at once.
-        return params.pathId?.let { id ->
-            if (!id.isEmpty()) {
-                endpointProvider(id)
-                    .map {
-                        // Adds the request's query parameters to the endpoint URL.
-                        Uri.parse(it)
-                            .buildUpon().apply {
-                                // appendQueryParameter adds rather than replaces, so a key already
-                                // in the endpoint or repeated in rawParameters appears once per
-                                // occurrence, in list order; an empty list adds nothing.
-                                params.rawParameters.forEach {
-                                    appendQueryParameter(it.first, it.second)
-                                }
-                            }
-                            .build()
-                            .toString()
-                    }
-                    .flatMap {
-                        api.getMedia(it)
-                    }
-                    .map { listOf(it) }
-                    .onErrorResumeNext {
-                        // isOnline is read when the error arrives, not when the request starts, so
-                        // CfaErrors gets the connectivity at failure time.
-                        Single.error(CfaErrors.wrapError(it, connectivityService.isOnline()))
-                    }
-            } else {
-                invalidIdError()
+        val id = params.pathId
+        // A null or empty pathId never reaches the endpoint lookup, so the Single fails at once.
+        if (id == null || id.isEmpty()) {
+            return invalidIdError()
+        }
+
+        return endpointProvider(id)
+            .map { endpoint -> buildMediaUrl(endpoint, params) }
+            .flatMap { url -> api.getMedia(url) }
+            .map { media -> listOf(media) }
+            .onErrorResumeNext { error ->
+                // isOnline is read when the error arrives, not when the request starts, so
+                // CfaErrors gets the connectivity at failure time.
+                Single.error(CfaErrors.wrapError(error, connectivityService.isOnline()))
             }
-        } ?: invalidIdError()
+    }
+
+    // Adds the request's query parameters to the endpoint URL.
+    private fun buildMediaUrl(endpoint: String, params: MediaItemParams): String {
+        val builder = Uri.parse(endpoint).buildUpon()
+        // appendQueryParameter adds rather than replaces, so a key already in the endpoint or
+        // repeated in rawParameters appears once per occurrence, in list order; an empty list
+        // adds nothing.
+        params.rawParameters.forEach { builder.appendQueryParameter(it.first, it.second) }
+        return builder.build().toString()
     }
 
     private fun invalidIdError(): Single<List<Media>> {
